The instant feedback flow only moves forward. Once a rating is given, the next question appears and there is no way to go back and correct a mis-tap, even though the view is already told, for every question after the first, that an earlier question exists. The view needs a way to step back to the previous question and re-rate it. A revised rating must replace the earlier one rather than be stored next to it. Stepping back must not be possible on the first question, or after the results have been submitted, so submitted answers are never revised.

Today the controller keeps a `currentIndex` into `questionSequence`, and `onRatingChanged` is the only thing that moves it. Each rating goes through `recordAnswer`, which builds a new `Answer` from the number and appends it to the current question's `getAnswers()` collection. If the question is not the last one, the index is incremented and `showCurrentQuestion` and `updateProgress` redraw the view. If it is the last one, the view shows a thank-you and hides itself, and `submitResults` sends the results JSON.

`showCurrentQuestion` passes `!firstQuestion` as the second argument to `view.showQuestion`, so that argument is false at index 0 and true everywhere else. That is exactly the shape of a "there is an earlier question" signal. The controller, however, offers nothing to act on it. A user who taps the wrong star on question two of four has no way to fix it. The flow does give a way to leave it partway through and come back, because the index is kept across detach and attach.

The feature is therefore a public step-back entry point on the controller that moves the index down by one and redraws the question and the progress indicator. The fragment that constructs the controller with `InstantFeedbackController(speedTestId, model)` can then wire its back control to it. The controller interface lives in `InstantFeedback`, which I am not touching here. So I add `onPreviousQuestion` as a plain public method on the controller without `@Override`. The fragment holds the concrete controller, so it can call it directly. Adding the method to the interface can follow separately.

Stepping back alone is not enough, because of how answers are stored. `recordAnswer` appends. If the user goes back to question two and rates it again, that question would carry two `Answer` objects, the old "5" and the new "3", and both would end up in `questionnaireModel.getResults()`. So `recordAnswer` has to make a question hold one rating. I fetch the answers collection once, clear it, then add the new answer. `getAnswers()` is already used with `add`, so it is probably a `List`, and `clear` is standard on it. I keep it as a raw `List` to match how the file already treats `questionSequence`.

In the forward-only flow each question is rated exactly once before the index moves on, so the clear is a no-op there and results are unchanged. The one existing case it does alter is a rating that arrives after the last question has been answered. Today that appends a second answer to the last question and submits again. With the new lines the later rating replaces the first one. I think that is the right meaning for "the rating of this question", and it follows from the same rule.

The other question is when stepping back is allowed. At index 0 there is nothing to go back to, and decrementing would make `questionSequence.get(currentIndex)` throw. After submission the results are already gone, and the view has been told to show the thank-you and hide. Going back then and re-rating the last question would submit a second, different result set. So I add a `resultsSubmitted` flag, set in the last-question branch of `onRatingChanged` just before `submitResults`. I also add a small `canStepBack` helper that returns `currentIndex > 0 && !resultsSubmitted`. `onPreviousQuestion` returns early when the helper is false.

I also use the same helper for the second argument of `view.showQuestion`, so the view's back affordance and the controller's acceptance of it can never disagree. For every question before submission this gives the same value as `!firstQuestion`. The only difference appears if a view is attached after submission. `attach` calls `showCurrentQuestion`, which today redraws the last question with true; now it passes false. That is a change a caller can observe, and it is intended: the view should not offer a step back that would be refused.

I considered clearing the answer of the question being left when stepping back, or clearing everything after the target question. The question being left on a first step back has no answer yet, because the index only advances after a rating is recorded, so there is nothing to clear there. Dropping later answers would throw away ratings the user does not want to change. Keeping them means that after going back two questions and re-rating one, the next question still holds its earlier rating until it is rated again. Since the flow can only reach submission by rating the last question, every question still has exactly one answer when results are sent.

Progress and detach need no special handling. `updateProgress` already derives "n of total" from `currentIndex + 1`, so stepping back from index 2 to 1 shows 2 of 4. Both redraw helpers already check the view for null, so stepping back while detached just moves the index. A later `attach` shows the question at the moved index, consistent with how forward ratings behave while detached.

An example with a four-question sequence. The user rates 4 and then 5, so question one holds "4", question two holds "5", and the index is 2 with progress 3 of 4. Today there is no way to change question two. With the new lines, `onPreviousQuestion` moves the index to 1 and calls `showQuestion` with true and progress 2 of 4. Rating 3 then leaves question two holding only "3", not "5" and "3", and moves to index 2 again. A second example: at index 0, `onPreviousQuestion` does nothing and the view is not touched. After the fourth rating has been submitted, `onPreviousQuestion` also does nothing, and no second submission can happen through it.

Comments have to follow. The header comment says the index moves forward until the last question and says nothing about revising. The `currentIndex` comment says only `onRatingChanged` moves it forward, which becomes incomplete. The comment in `showCurrentQuestion` says the second argument is false only at index 0, which stops being true after submission. I reword all three and give the new field and method short javadocs in the file's style.

A test should pin down the following. Stepping back at index 0 leaves the index and view untouched. Stepping back from index 2 shows the question at index 1 with true and progress 2 of 4. Re-rating a revisited question leaves exactly one answer carrying the new value. After the last rating, `onPreviousQuestion` is ignored and a reattached view receives false. A full forward pass still submits the same results as before.

@@ -1,8 +1,11 @@
 /*
- * Runs a rating flow that shows one question at a time. Each rating is stored as an answer on the
- * current question, and the index moves forward until a question reports that it is the last one.
- * At that point the view shows a thank-you and the results JSON, extended with the task definition
- * and event details, is submitted. The view is optional: attach sets it and detach clears it, and
+ * Runs a rating flow that shows one question at a time. Each rating is stored as the answer on the
+ * current question, replacing any earlier rating for it, and the index moves forward until a
+ * question reports that it is the last one. Until then the view may step back to the previous
+ * question with onPreviousQuestion, so a rating can be revised. At the last question the view
+ * shows a thank-you and the results JSON, extended with the task definition and event details, is
+ * submitted; stepping back is refused from then on. The view is optional: attach sets it and
+ * detach clears it, and
  * every view call checks for null. Ratings therefore keep being recorded while detached, and a
  * reattached view resumes at the same question.
  */
@@ -34,10 +37,15 @@
     private QuestionnaireModel questionnaireModel;
     private List questionSequence;
     /**
-     * Starts at 0 and indexes questionSequence, and only onRatingChanged moves it forward; it is
-     * kept across detach and attach.
+     * Starts at 0 and indexes questionSequence. onRatingChanged moves it forward and
+     * onPreviousQuestion moves it back; it is kept across detach and attach.
      */
     private int currentIndex;
+    /**
+     * Set once the results have been submitted. From then on stepping back is refused, so the
+     * submitted answers cannot be revised afterwards.
+     */
+    private boolean resultsSubmitted;
     private final long eventId;
     private final InstantFeedbackModel model;
 
@@ -76,20 +84,32 @@
         SurveyReporter.submitSurvey(results, "");
     }
 
+    /**
+     * True when there is an earlier question to return to and the results have not been
+     * submitted yet.
+     */
+    private boolean canStepBack() {
+        return currentIndex > 0 && !resultsSubmitted;
+    }
+
     private void showCurrentQuestion() {
         Question currentQuestion = (Question) questionSequence.get(currentIndex);
-        boolean firstQuestion = currentIndex == 0;
 
         if (view != null) {
-            // The second argument is false only for the first question, at index 0.
-            view.showQuestion(currentQuestion.getText(), !firstQuestion);
+            // The second argument is false for the first question, at index 0, and once the
+            // results have been submitted, since stepping back is refused in both cases.
+            view.showQuestion(currentQuestion.getText(), canStepBack());
         }
     }
 
     private void recordAnswer(int answer) {
         Answer recordedAnswer = new Answer();
         recordedAnswer.setText(String.valueOf(answer));
-        ((Question) questionSequence.get(currentIndex)).getAnswers().add(recordedAnswer);
+        List answers = ((Question) questionSequence.get(currentIndex)).getAnswers();
+        // A question holds a single rating; a revised rating replaces the earlier one instead of
+        // being stored next to it.
+        answers.clear();
+        answers.add(recordedAnswer);
     }
 
     private void updateProgress() {
@@ -132,8 +152,23 @@
                 view.showThankYou();
                 view.hideDelayed();
             }
-            // Runs even with no view attached.
+            // Runs even with no view attached. Stepping back is refused from here on.
+            resultsSubmitted = true;
             submitResults();
         }
     }
+
+    /**
+     * Steps back to the previous question so its rating can be revised. Ignored on the first
+     * question and once the results have been submitted. The rating already recorded on the
+     * previous question stays until a new rating replaces it.
+     */
+    public void onPreviousQuestion() {
+        if (!canStepBack()) {
+            return;
+        }
+        currentIndex--;
+        showCurrentQuestion();
+        updateProgress();
+    }
 }
